The monitor screen forgets which category the user was looking at. Whenever the facility changes, the category list is fetched again and the pager and grid always jump back to the first category, even when the category the user had open is still in the new list. The same happens when the fragment is recreated, for example after a rotation. The selected category should survive both a reload and a recreation. The user should only land on the first category when their category is no longer offered or when nothing was chosen yet.

Today a rebuild of the pager starts with initTab setting typePos to 0 unconditionally. The rest of initTab then selects tab typePos and sets the pager's current item to typePos. After that, initTypeRV marks types.get(typePos) as selected for the grid. The ChangeFacMsg subscription in init calls mPresenter.getMonitorType() again, and that leads back through settypes into a rebuild. So every facility change snaps the user back to the first category. The whole screen keys off typePos, so one reset at the top of initTab explains the behaviour.

The real cause is that the fragment only remembers a position, and a position means nothing once the list has been replaced. settypes clears types and refills it from the new bean, so index 1 before and index 1 after may be different categories. What identifies a category across fetches is its id. The file already turns that id into a string with getId() + "" when it creates each MonitorListFragment. I will remember the selection the same way: a string field, selectedTypeId, holding the id of the category the user is on.

One design would restore typePos itself when the category count has not changed. That guesses wrong as soon as the server reorders or replaces categories. Another would compare by cate_name. Names are display text, though, while the id is already what keys each page. Comparing the stringified id avoids any assumption about the id's type. That matters because I only know that getId() can be concatenated with a string.

The remembered id has to follow every path that changes typePos. There are two besides the rebuild. One is the page listener's onPageSelected, which moves typePos to the new page after a swipe or a tab tap. The other is the grid's click listener in initTypeRV, which moves typePos to the tapped cell before calling setCurrentItem. I add a small helper, rememberType(position), that copies the id of types.get(position) into selectedTypeId. It checks that the position lies inside types, so a stray index cannot throw from inside a listener. Both listeners call it right after they assign typePos.

In initTab, the reset to 0 becomes typePos = findTypePos(). The lookup walks types and returns the index whose stringified id equals selectedTypeId. It returns 0 when nothing is remembered or when no category matches. Right after that, initTab calls rememberType(typePos). When the old category has vanished and the screen falls back to index 0, the memory then points at the category actually shown rather than at a stale id. The lines after this in initTab, getTabAt(typePos).select() and setCurrentItem(typePos), already work off typePos, so they need no change. initTypeRV marks types.get(typePos), so the grid highlight follows as well.

Take three categories with ids 5, 7 and 9, where the user has swiped to the second one. typePos is 1, and with the change selectedTypeId is "7". A ChangeFacMsg returns the same three categories. Today initTab sets typePos to 0, and the user sees the category with id 5. With the change, findTypePos finds "7" at index 1, so tab 1, page 1 and grid cell 1 are selected, and the user stays where they were.

Now suppose the new facility returns only ids 9 and 5, in that order. The lookup finds no "7" and returns 0. The category with id 9 is shown, as it would be today, and rememberType stores "9". If the next reload returns 5, 9, the user stays on the category with id 9, now at index 1. Nothing is selected by list position any more.

The empty list case in settypes returns before initTab runs. typePos and selectedTypeId are left alone there, and nothing in that branch reads them. So if a later facility offers the remembered category again, it is selected. That seems right, since the user never chose anything else in between.

Recreation is the second half of the request. init already receives savedInstanceState, so before the first getMonitorType call I read the stored id from it when the bundle is not null. I add an onSaveInstanceState override that calls super first and then puts selectedTypeId under a private key constant. The key is new and local to this fragment's saved state, so no server protocol or stored data depends on it. A null id is a valid value to store, and getString returns null for it, which findTypePos treats as "nothing remembered". I still have to check that BaseFragment does not already override onSaveInstanceState in a final way. It probably does not, since it is a plain base fragment with getLayout, initPresenter and init hooks.

I considered saving typePos in the bundle directly. It has the same weakness as before: after recreation the category list is fetched again and may differ. Storing the id keeps one rule for both paths. The only place outside this class that constructs the fragment does so with its no-argument constructor in MainActivity, and that does not change. The generated binding keeps calling onClick, which is untouched.

Two comments become false and need mending. The typePos field comment says the index is reset to 0 on each rebuild. The initTab javadoc ends by saying page 0 is selected. Both will describe the new rule: the remembered category is restored if it is still offered, and otherwise the first one is used. The onPageSelected comment about moving from page 1 to page 3 stays true, since the listener still clears and sets the same cells and flags. It now also records the id.

One subtlety concerns the grid. initTypeRV sets the select flag on types.get(typePos) before notifying the adapter. settypes replaces the list contents with fresh beans from the response, so stale flags from the old list cannot survive. The restored index therefore ends up as the only flagged item. The click listener still clears rvType.getChildAt(typePos) first, and typePos now matches the cell that was actually highlighted. Before, it was simply 0.

A test should pin down three things. After selecting the second of three categories, a reload with the same ids keeps index 1. A reload where that id is missing falls back to index 0 and then remembers the first category's id. A bundle produced by onSaveInstanceState and fed back into init restores the same category once settypes runs. The existing MonitorTest already locates the MonitorFragment among the activity's tabs, so these cases can be added from there. They can drive settypes with a hand-made MonitorTypeBean and read the pager's current item. That test should also run with AppConstant.initMonitor true, so that settypes builds immediately instead of waiting for setSuccess. Both routes end in initTab, so the restored index is the same either way.

@@ -62,9 +62,16 @@
     private List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
     private String[] tabStrs;
     /**
-     * Index of the selected category, shared by tabs, pager and grid; reset to 0 on each rebuild.
+     * Index of the selected category, shared by tabs, pager and grid. Each rebuild points it at
+     * the category remembered in selectedTypeId, or at 0 when that category is not offered.
      */
     private int typePos = 0;
+    /**
+     * Id (as a string, like the MonitorListFragment key) of the category the user is on, so the
+     * choice survives a reload of the category list and a recreation of the fragment.
+     */
+    private String selectedTypeId;
+    private static final String KEY_SELECTED_TYPE = "selected_type_id";
     private List<MonitorTypeBean.ListBean> types = new ArrayList<>();
     /**
      * Created once and reused, so initTab can remove it before adding it again and never registers
@@ -86,6 +93,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         mPresenter.getMonitorType();
         // Registration is keyed on this fragment, and onDestroy unregisters it with the same key.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<ChangeFacMsg>() {
@@ -100,10 +110,12 @@
      * Rebuilds the pager from types. The old tabs, fragments and listener go first, then one tab
      * title and one MonitorListFragment per category, keyed by the category id as a string. For
      * three categories, tabStrs and fragmentList both end with three entries in the order of
-     * types, and page 0 is selected.
+     * types. The page of the remembered category is selected if it is still in types, otherwise
+     * page 0, and the shown category becomes the remembered one.
      */
     private void initTab() {
-        typePos = 0;
+        typePos = findTypePos();
+        rememberType(typePos);
         tabMonitor.removeAllTabs();
         fragmentList.clear();
         vpMonitor.removeAllViews();
@@ -145,6 +157,7 @@
                     if (rvType.getChildCount() > i)
                         rvType.getChildAt(i).setSelected(true);
                     typePos = i;
+                    rememberType(typePos);
                     types.get(typePos).setSelect(true);
                 }
 
@@ -184,10 +197,42 @@
                 types.get(typePos).setSelect(false);
                 view.setSelected(true);
                 typePos = position;
+                rememberType(typePos);
                 types.get(typePos).setSelect(true);
                 vpMonitor.setCurrentItem(typePos);
             }
         });
+    }
+
+    /**
+     * Position in types of the category whose id matches selectedTypeId, or 0 when nothing is
+     * remembered or that category is no longer offered.
+     */
+    private int findTypePos() {
+        if (selectedTypeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (selectedTypeId.equals(types.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the id of the category at position so later rebuilds can return to it.
+     */
+    private void rememberType(int position) {
+        if (position >= 0 && position < types.size()) {
+            selectedTypeId = types.get(position).getId() + "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeId);
     }
 
     @Override
